When an operation on a storage cannot get the lock, it always makes exactly one more try before failing, so a caller can wait about twice the configured timeout. Let users choose per storage how many further tries are made, including none, so that the timeout can be a real limit or a busy file can be given more patience. Storages that set nothing must behave as today.

beginOp calls permitGate.acquire() and, if that throws InterruptedException, calls it once more from inside the catch block. Only the second failure becomes an SQLException, with that exception's message and code 721152. A semaphore timeout is reported through the same exception, so the number passed to setLockTimeout is not the limit it appears to be: the real wait is up to about double. The retry count is fixed by the nesting of the two try blocks, so nobody can change it without changing the method.

Halving the timeout is a poor workaround. With a timeout of 5000 ms the total wait can reach about 10000 ms. Setting 2500 brings the worst case back to about 5000, but a thread interrupted for some other reason still gets a second wait it may not want. Dropping the retry outright would be simpler, yet it would shorten the wait for every storage that relies on it now. A separate setting beside setLockTimeout leaves the timeout's meaning alone and keeps one retry as the default.

I want a setLockRetries method backed by an int that starts at 1, and a loop in beginOp in place of the nested blocks. Each pass tries to acquire and returns on success. On an InterruptedException it throws the SQLException if no retries are left, and otherwise goes round again. With the default of 1 and two failing waits, the loop calls acquire twice and throws with the second message and code 721152, exactly as the nested form does. With 0 it calls acquire once and throws on that first failure, so 5000 ms means about 5000 ms. With 3 there are up to four waits, about 20000 ms in all.

A negative value needs no special handling: the check is for zero or less, so it acts like 0, and the method comment should say so. Each beginOp copies the setting when its loop starts, so changing it affects later operations and not one already waiting. I make the field volatile because the thread that configures a storage need not be the one that uses it. The check for a closed storage stays ahead of the loop, and the gate field is still read afresh on every attempt, as it is for both attempts now. The comment about the single extra try has to go, since it holds only for the default.

Other classes call beginOp directly, DelegatingLobStream for one, and they need no change because the signature and the exception stay the same. A test should hold the permit on one thread and call beginOp on another with a short timeout, checking that the default fails after roughly two timeouts, that 0 fails after roughly one, and that both carry code 721152. It should also release the permit during a later attempt with a higher count and check that beginOp then succeeds.

@@ -81,6 +81,19 @@
         }
     }
 
+    /** How many more times beginOp tries for the permit after its first wait fails. */
+    private volatile int lockRetries = 1;
+
+    /**
+     * Sets how often beginOp tries again after a failed wait. Each try can last the full lock
+     * timeout. With 0 or less, the first failure is final. Operations already waiting keep the
+     * old value.
+     */
+    public void setLockRetries(int retries)
+    {
+        lockRetries = retries;
+    }
+
     @Override
     protected void beginOp() throws SQLException
     {
@@ -92,22 +105,21 @@
                     " for it has been closed.", 393216);
         }
 
-        try
-        {
-            permitGate.acquire();
-        }
-        catch (InterruptedException e1)
-        {
-            // The first InterruptedException, which is also how a PermitSemaphore timeout is
-            // reported, gets exactly one more try. A second failure becomes an SQLException that
-            // carries its message, so a caller can wait up to about twice the timeout.
+        for (int retriesLeft = lockRetries; ; retriesLeft--)
+        {
             try
             {
                 permitGate.acquire();
+                return;
             }
-            catch (InterruptedException e2)
+            catch (InterruptedException e)
             {
-                throw ErrorFactory.newSQLException(e2.getMessage(), 721152);
+                // This is also how a PermitSemaphore timeout is reported. The last failure
+                // becomes an SQLException that carries its message.
+                if (retriesLeft <= 0)
+                {
+                    throw ErrorFactory.newSQLException(e.getMessage(), 721152);
+                }
             }
         }
 
